Mcf can only be tested one entry at a time. A caller who wants to know whether a raw code is about key money or deposit money, is limited to women or to students, or is either of the two land proviso codes must combine two checks by hand and keep that pairing correct in every place. Let callers ask each of these three questions with one call, and let them read from an entry which kind it belongs to, if any. Unknown or empty codes must answer false without throwing. Existing codes, lookups and checks must behave as they do today.

Mcf maps each string code to one named entry, and the header comment describes the contract of its helpers: each is* helper calls valueOf and turns the throw for an unknown code into false. Each helper I can compare with, such as isFixedTerm or isDirectDealOnly, tests valueOf(id) against exactly one entry. That works well for a question about one code, but it leaves no way to ask about a kind of code.

Some entries clearly belong together. KEY_MONEY and DEPOSIT_MONEY are both about money, WOMEN_ONLY and STUDENT_ONLY both limit who the tenant may be, and the two LAND_BUILT_PROVISO entries are two answers to the same question. The comment on the land checks even states that one code matches at most one of them, so a caller who only wants to know whether the land proviso is mentioned at all has to call both and join the results with an or. Nothing in the enum records these relations, which is the actual cause of the awkwardness.

Take "111002" as an example. Today isLandWithBuildProviso("111002") is false and isLandWithoutBuildProviso("111002") is true, so a caller who remembers only the first gets the wrong answer to the broader question. With the new check, isLandWithOrWithoutBuildProviso("111002") is true, and so is the same call with "111001". The two narrow checks still tell the codes apart for anyone who needs the difference.

The codes look as if they might carry the grouping themselves, so I consider matching on a prefix first. It does not hold up. The land codes share "1110", but key money is "120101" and deposit money is "120201", so the longest prefix those two share is "120", and FIXED_TERM with "120401" starts with that as well. A prefix rule would therefore count a fixed term as money. It would also give meaning to digits that the enum treats as opaque text.

The other simple option is for each new check to compare against two entries directly. That would be correct today, but the grouping would then live inside function bodies, away from the entries. Someone who adds a third tenant limitation would have to remember to extend a check further down. I prefer to put the relation on the entry, as an optional constructor property named group whose type is a small nested enum, Group. The list of entries then shows at a glance what belongs where, and a new entry joins its group on its own line.

The property is nullable and defaults to null because FIXED_TERM and DIRECT_DEAL_ONLY have no partner here. Making up a group of one for each of them would add names without adding an answer, since their own checks already cover them. With the default in place, those two entries keep their present form, and null plainly means that the entry stands alone.

All three new checks go through one function, isInGroup, which takes the raw code and the group. It follows the pattern the file already has: it calls valueOf inside a try, compares, and returns false on an exception. For "999999" the lookup throws with the message "Unsupported Mcf Value: 999999", isInGroup catches it, and the result is false. An empty string takes the same path. For "120401" the lookup succeeds, but the group is null, which equals none of the Group values, so the result is also false. I leave isInGroup public, because a caller that already holds a Group value can then use it directly.

The names need some care. A check called isLandBuildProviso would read as if it meant the entry with the proviso, which is only half of the group, so I spell out both halves in isLandWithOrWithoutBuildProviso. For the same reason I choose isKeyOrDepositMoney over a looser word for money, since the group covers those two entries and makes no claim about other charges. isTenantLimited covers the women-only and student-only codes, and its comment says so.

Compatibility is straightforward. Every id keeps its value, the entries keep their order and names, and the single-entry checks are left alone, so existing calls get the results they get now. isKeyMoney("120201") is still false, while isKeyOrDepositMoney("120201") is true. The one addition visible on an entry is the group property. If some code turns entries into output by reflecting over their properties, it would probably pick up the new one, so that is worth a quick check, although writing an enum by its name or id is far more usual.

The header comment needs a small extension, because it describes the helpers only as checks of a single code. It should say that related entries share a Group and that the group checks follow the same rule for unknown codes. The comment on the two land checks stays true as written, since it speaks only about those two functions.

A test should pin down membership over the whole enum and not only by samples. For each of the three checks, it can run through all eight ids and expect true for exactly two of them, which also catches an entry placed in the wrong group. It should then confirm that "120401" and "123601" are false for every Group value, and that "999999" and the empty string return false without an exception. Finally, one assertion that "111001" and "111002" still give opposite results from the two narrow land checks guards the distinction that the broader check deliberately ignores.

@@ -1,22 +1,33 @@
 /*
  * Maps string condition codes to named entries and offers checks that take a raw code. valueOf
  * finds the entry by code and throws for unknown codes. Each is* helper calls valueOf and turns
- * that throw into false, so any string can be tested without a prior lookup.
+ * that throw into false, so any string can be tested without a prior lookup. Related entries
+ * share a Group, and the group checks treat unknown codes by the same rule.
  */
 package jp.co.selvevan.kmm.common.entity
 
 enum class Mcf(
     val id: String,
+    val group: Group? = null,
 ) {
-    KEY_MONEY("120101"),
-    DEPOSIT_MONEY("120201"),
+    KEY_MONEY("120101", Group.MONEY),
+    DEPOSIT_MONEY("120201", Group.MONEY),
     FIXED_TERM("120401"),
-    WOMEN_ONLY("110402"),
-    STUDENT_ONLY("110701"),
-    LAND_BUILT_PROVISO_WITH("111001"),
-    LAND_BUILT_PROVISO_WITHOUT("111002"),
+    WOMEN_ONLY("110402", Group.TENANT),
+    STUDENT_ONLY("110701", Group.TENANT),
+    LAND_BUILT_PROVISO_WITH("111001", Group.LAND),
+    LAND_BUILT_PROVISO_WITHOUT("111002", Group.LAND),
     DIRECT_DEAL_ONLY("123601"),
     ;
+
+    /**
+     * The kind that related entries share. An entry that stands alone has no group.
+     */
+    enum class Group {
+        MONEY,
+        TENANT,
+        LAND,
+    }
 
     companion object {
         /**
@@ -27,6 +38,18 @@
             return entries.find {
                 it.id == id
             } ?: throw Exception("Unsupported Mcf Value: $id")
+        }
+
+        /**
+         * An entry without a group matches no group, so isInGroup is false for "120401" whatever
+         * the group, just as it is for an unknown code.
+         */
+        fun isInGroup(id: String, group: Group): Boolean {
+            return try {
+                valueOf(id).group == group
+            } catch (ignore: Exception) {
+                false
+            }
         }
 
         /**
@@ -47,6 +70,13 @@
             } catch (ignore: Exception) {
                 false
             }
+        }
+
+        /**
+         * True for the key money code and for the deposit money code.
+         */
+        fun isKeyOrDepositMoney(id: String): Boolean {
+            return isInGroup(id, Group.MONEY)
         }
 
         fun isFixedTerm(id: String): Boolean {
@@ -74,6 +104,13 @@
         }
 
         /**
+         * True for the women-only code and for the student-only code.
+         */
+        fun isTenantLimited(id: String): Boolean {
+            return isInGroup(id, Group.TENANT)
+        }
+
+        /**
          * The two land codes are separate entries, so one code matches at most one of
          * isLandWithBuildProviso and isLandWithoutBuildProviso, and any other code makes both
          * false.
@@ -94,6 +131,14 @@
             }
         }
 
+        /**
+         * True for both land codes. It tells only that the code is about the proviso, not whether
+         * the proviso applies.
+         */
+        fun isLandWithOrWithoutBuildProviso(id: String): Boolean {
+            return isInGroup(id, Group.LAND)
+        }
+
         fun isDirectDealOnly(id: String): Boolean {
             return try {
                 valueOf(id) == DIRECT_DEAL_ONLY
